A viewer who swipes through a feed of trailers can get the favorite tip on every new trailer, because the only thing that holds a tip back is an existing record for that same trailer. Operators need to calm this down from tab configuration. Let `feed_trailer_tips_max_show_count` cap how many trailer tips appear while the app process lives, and let `feed_trailer_tips_show_interval` set the minimum milliseconds between the start of one tip and the next. A missing or non-positive value means no limit, as today. A trailer held back this way must stay eligible later.

The decision whether a trailer gets a tip sits in `isNeedShowFavoriteTips`. Today it reads one value, the order time stored for the cid in `TrailerOrderCache`, and answers true whenever that value is empty. Nothing in the answer depends on what was shown a moment ago for another trailer. A feed full of trailers the viewer has not met before therefore qualifies every time, and the tip that is meant as a hint turns into a fixture.

Two limits cover the need. A cap bounds the total, and an interval spreads the tips out. Either alone leaves a gap: with only a cap of 3 the three tips may land on three consecutive swipes, and with only an interval a long sitting still collects tips without end. Both belong in tab configuration, where the header comment says the duration, text and toggle already come from, so operators can tune them in the same place.

The class already has the two hooks I need. `onFavoriteTipsShow` is told when a tip appears, so that is where I count and take the time, and `isNeedShowFavoriteTips` is where I consult both. Counting inside the check would be wrong, since a question is not a display and the player may well ask more than once per trailer. I take the record before calling `FavoriteHelper.doTrailerTipsShowCallback`, so a displayed tip counts whatever that helper goes on to do.

The alternative the code suggests is to derive the count from `TrailerOrderCache`, since showing a tip leaves an entry there. I decide against it. The cache answers per cid, its entries probably outlive the process, and they may also come from orders the viewer placed without any tip. Writing an entry for a held-back trailer would be worse still, because it would silence that trailer for good. Held-back trailers get no entry, so they qualify again as soon as the interval has passed, or in a fresh process once the cap is used up.

Where the state lives matters too. The program registers one instance of this class under type 3, but how long that registration lives still has to be checked. If it were rebuilt along with a player, instance fields would quietly reset the cap. Static fields make the limits mean what they say, per app process, regardless of how many instances exist. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps running while the device sleeps.

Take a cap of 2, no interval, and three trailers t1, t2 and t3 without cache entries. Under the present lines the check returns true for all three. With the cap, t1 and t2 return true and are shown, the count reaches 2, and t3 returns false because 2 >= 2. Now take an interval of 60000 with a tip shown at elapsed time 100000. A new trailer checked at 130000 returns true today; afterwards it returns false, since 30000 is below 60000. At 160000 the difference is exactly 60000, no longer below it, and the tip may appear.

With neither key set the answer has to stay what it is now. I treat zero and negative values as no limit, which relies on `getConfigInt` giving a non-positive number for a missing key; that is probably so but worth confirming. The first tip needs care as well: the last show time starts at 0, and soon after a device boot the elapsed time could be smaller than the interval, so the interval only applies once the count is above zero.

I do not know for certain that both callbacks arrive on one thread, so the count is an `AtomicInteger` and the time is volatile, written before the count goes up. A reader that sees a non-zero count then also sees a valid time. Two checks that both pass before either tip is recorded could overshoot the cap by one, which is harmless for a hint and not worth a lock.

Tests should pin that a cid with a cache entry is refused whatever the limits say, that unset limits leave every unrecorded cid eligible, that the cap refuses the tip after the last allowed one, and that the interval ends exactly at its configured length. One more case should hold a trailer back and then find it eligible after the interval. Because the state is static, such tests must reset it or run in a fresh process.

@@ -1,11 +1,13 @@
 /*
- * Supplies trailer favorite tips, taking the duration, text and toggle from tab configuration. A
- * cid qualifies only while TrailerOrderCache has no entry for it;
+ * Supplies trailer favorite tips, taking the duration, text, toggle and show limits from tab
+ * configuration. A cid qualifies only while TrailerOrderCache has no entry for it and the show
+ * limits leave room for another tip;
  * FavoriteHelper.doTrailerTipsShowCallback adds that entry when the tips show. Auto-add is
  * disabled for trailers.
  */
 package com.tencent.submarine.favorite;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,31 @@
 import com.tencent.submarine.business.mvvm.cache.caches.TrailerOrderCache;
 import com.tencent.submarine.business.tab.manager.TabManagerHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TrailerTipsShowCallbackImpl implements FavoriteTipsShowCallback {
+
+    /**
+     * Most trailer tips shown while the app process lives. A missing or non-positive value means
+     * no limit.
+     */
+    private static final String KEY_MAX_SHOW_COUNT = "feed_trailer_tips_max_show_count";
+
+    /**
+     * Least milliseconds from the start of one trailer tip to the start of the next. A missing or
+     * non-positive value means no limit.
+     */
+    private static final String KEY_SHOW_INTERVAL = "feed_trailer_tips_show_interval";
+
+    /**
+     * Trailer tips shown so far. Static, so the limits hold across all instances in the process.
+     */
+    private static final AtomicInteger showCount = new AtomicInteger();
+
+    /**
+     * Elapsed realtime of the latest trailer tip, meaningful only once showCount is above 0.
+     */
+    private static volatile long lastShowTime;
 
     /**
      * Holds the first non-empty text found, so later configuration changes are not picked up by
@@ -57,14 +83,18 @@
         TrailerOrderCache cache = TrailerOrderCache.getInstance();
         String orderTime = cache.get(cache.getCacheKey(), cid);
         // 缓存中已有记录的不再展示
-        if (TextUtils.isEmpty(orderTime)) {
-            return true;
+        if (!TextUtils.isEmpty(orderTime)) {
+            return false;
         }
-        return false;
+        // A trailer held back by the limits gets no cache entry, so it can still qualify later.
+        return !isShowCountReached() && !isWithinShowInterval();
     }
 
     @Override
     public void onFavoriteTipsShow(@NonNull VideoInfo videoInfo) {
+        // The time goes first, so that a non-zero count always comes with a valid time.
+        lastShowTime = SystemClock.elapsedRealtime();
+        showCount.incrementAndGet();
         FavoriteHelper.doTrailerTipsShowCallback(videoInfo);
     }
 
@@ -79,4 +109,18 @@
         return 0;
     }
 
+    private static boolean isShowCountReached() {
+        int maxCount = TabManagerHelper.getConfigInt(KEY_MAX_SHOW_COUNT);
+        return maxCount > 0 && showCount.get() >= maxCount;
+    }
+
+    private static boolean isWithinShowInterval() {
+        int interval = TabManagerHelper.getConfigInt(KEY_SHOW_INTERVAL);
+        // Before the first tip there is nothing to keep a distance from.
+        if (interval <= 0 || showCount.get() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < interval;
+    }
+
 }
